The locked nether chest ore setup spells out the same target rule four times, and only the block being replaced differs. Changing which blocks can be replaced, or what is placed, means editing long, near-identical lines and keeping them in step by hand. Please state the replaceable blocks and the placed chest once each, with world generation results and registration unchanged.

In feature(), the OreConfiguration is assembled inline as an argument to the FeatureUtils call. Its list holds four calls to OreConfiguration.m_161021_, each wrapping a BlockStateMatchTest around the m_49966_() state of one block, from f_50134_ to f_50137_, and each paired with the same AncientgemsModBlocks.LOCKED_NETHER_CHEST.get().m_49966_() expression. The only real information is four blocks, one chest state and the number 3, which sits at the end of the last long line. A slip in one copy, such as a different placed block, would compile and be easy to miss.

I want the varying part to be a plain list of blocks and the constant part to be said once. A private static method that returns the OreConfiguration does that: it lists the blocks, takes the chest state into a local, and maps each block to its rule. A helper that builds a single rule would still leave four calls in a row, so it removes less. A static field for the list would also work, but it would move the reading of the Blocks fields to class initialisation. Keeping everything inside a method called from feature() leaves that work where it happens now, and the chest is still resolved only after FEATURE has been assigned.

Take the f_50136_ block. Today it yields the third element of the list: a rule testing for that block's m_49966_() state and placing the chest state. With the mapping, f_50136_ is the third entry in the block list, the stream keeps encounter order, and the result is again the third rule with the same test and the same chest state. The f_50134_ block is likewise first both before and after. The size argument is 3 in both forms, and toList() gives an unmodifiable list, just as List.of does, so nothing downstream gains or loses the ability to alter it.

One small difference is that LOCKED_NETHER_CHEST.get() runs once instead of four times. All four results are meant to be the same registered block's state, so sharing it changes nothing in the configuration. If the block were not available yet, the call would still fail during feature(), at the same stage. AncientgemsModFeatures passes LockedNetherChestFeature::feature to its registry, so the signature, the return value and the three static holders have to stay as they are. The id string also stays in both registration calls, because the repeated rules are the problem here. The comment about the four target rules has to move with the code it describes, and Block and BlockState need imports.

A test would need the game registries bootstrapped, so it probably belongs in a game test rather than a plain unit test. It should pin down that the configured feature has exactly four targets in the order f_50134_, f_50135_, f_50136_, f_50137_, that each one places the LOCKED_NETHER_CHEST state, and that the size is 3. Those are the facts a mistake in the mapping would disturb.

@@ -17,7 +17,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -39,16 +41,23 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Builds the vein configuration: one target rule per replaceable block, in the order listed.
+	 * Every rule maps to the same LOCKED_NETHER_CHEST state, so a block matching any one of them
+	 * can be replaced. The vein size is 3.
+	 */
+	private static OreConfiguration veinConfiguration() {
+		List<Block> replaceable = List.of(Blocks.f_50134_, Blocks.f_50135_, Blocks.f_50136_, Blocks.f_50137_);
+		BlockState chest = AncientgemsModBlocks.LOCKED_NETHER_CHEST.get().m_49966_();
+		return new OreConfiguration(replaceable.stream()
+				.map(block -> OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), chest))
+				.toList(), 3);
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new LockedNetherChestFeature();
-		// Registered as "ancientgems:locked_nether_chest" with four target rules: states f_50134_,
-		// f_50135_, f_50136_ and f_50137_. All four map to the same LOCKED_NETHER_CHEST state, so
-		// a block matching any one of them can be replaced. The vein size is 3.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancientgems:locked_nether_chest", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), AncientgemsModBlocks.LOCKED_NETHER_CHEST.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50135_.m_49966_()), AncientgemsModBlocks.LOCKED_NETHER_CHEST.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50136_.m_49966_()), AncientgemsModBlocks.LOCKED_NETHER_CHEST.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50137_.m_49966_()), AncientgemsModBlocks.LOCKED_NETHER_CHEST.get().m_49966_())), 3));
+		// Registered as "ancientgems:locked_nether_chest" with the rules from veinConfiguration().
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancientgems:locked_nether_chest", FEATURE, veinConfiguration());
 		// Count 2 gives two attempts per chunk. Each attempt is spread within the chunk square,
 		// given a height between anchors 0 and 128, and kept only if the biome filter passes.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ancientgems:locked_nether_chest", CONFIGURED_FEATURE,
